The working-days field on the payroll card cannot be emptied. Deleting the last digit puts it straight back, and a zero typed there turns into 1, so replacing 26 with 15 by backspacing ends at 31. Let the field stay blank, or hold a single zero, while the user is typing. Save nothing in that state, show the number still in force when it is blank, and bring that number back when the user leaves the field. Offer a numeric keyboard whose Done key leaves the field. Other numbers must still be limited to 1 through 31 and saved as typed.

The field takes its text from workingDays.value.toString(), so it can only ever show a whole number. Every keystroke goes through digitsOnly, toIntOrNull and coerceIn(1, 31), and anything that does not parse falls back to workingDays.value. That is a sound rule for a finished entry, but it is applied to every intermediate state as well, and an empty field is the most ordinary intermediate state there is.

Take a stored 26 that the user wants to change to 15 with the cursor at the end. One backspace gives "2", which is accepted. The next gives "", which parses to null, so the state stays 2 and the field redraws "2". Typing 1 then gives "21", and typing 5 gives "215", which is clamped to 31. The user asked for 15, sees 31, and 31 is also what has been passed to PayrollPrefs.setWorkingDays. One way round it is to select the digit and type over it.

Zero has a similar problem. A lone "0" is raised to 1 on the spot, so someone who types 0 and then 5 ends with 15 instead of 5. Both cases come from the same cause: the Int state has no way to say that the entry is not finished, and the field has nowhere else to keep that fact.

So I want a small piece of local text beside the Int state. I make it a nullable String called draft, and it is non-null only while the entry is blank or zero. The field shows draft if there is one and the number otherwise. The alternative is to mirror the whole text in local state all the time, but then I would have two sources for ordinary numbers and would have to synchronise them whenever the caller changes workingDays. With the nullable form, the Int state remains the only source for every usable number.

I also consider making the caller's state nullable, or holding everything back until the field loses focus. The first changes the type of a parameter that callers pass in. The second changes when the caller sees a new number, and a total computed from workingDays elsewhere would probably stop following the typing. Neither is needed: usable numbers can go on being written on each keystroke, first to the state and then to the prefs, exactly in that order.

With the new handler the same sequence runs like this. Backspace gives "2" and 2 is stored. Backspace again gives "", so draft becomes "" and neither the state nor the prefs is touched. Typing 1 gives "1", draft goes back to null and 1 is stored; typing 5 gives "15" and 15 is stored. For zero, "0" stays on screen as the draft, and "05" parses to 5, clears the draft and shows "5". Repeated zeros are cut to one character, so the draft cannot grow.

The upper limit keeps its present behaviour. An entry of 45 still turns into 31 at once, and a run of digits too long for an Int still parses to null and keeps the current value, which is written again as it is now. That last case is why I test for empty digits and for zero explicitly instead of treating every null as unfinished; otherwise a long paste would leave its first digit in the field as a draft. One difference does follow: typing a letter over the whole selected number presumably leaves no digits, so the field goes blank where today it snaps back. That matches what the user has done to the text, and leaving the field undoes it.

An unfinished entry needs an end. I drop the draft when the field reports that it is not focused, so the last accepted number reappears. The first focus callback, before anyone has touched the field, only sets null over null. It is worth being clear about which number returns: backspacing 26 passes through 2, and 2 is stored at that moment as it is today, so leaving the blank field shows 2. Selecting all of 26 and deleting it returns 26. Restoring the number from before the whole session would need a second remembered value and a write on blur, and that goes beyond the need.

Because the screen can now be blank while a number is still in force, I show that number as the placeholder. It reads workingDays.value directly, so it cannot disagree with what comes back later. The numeric keyboard belongs with this, since only digits count, and its Done key clears focus through the focus manager, which takes the same path as tapping elsewhere. Without that, a user who presses Done could be left looking at an empty focused field.

The remembered handler keeps settings as its only key. It now also captures draft, but the state object behind draft is remembered without keys and so stays the same one for as long as the item is composed, which means the handler never writes to a stale copy. The description at the top says that each edit writes a clamped value and that the display and the store stay in step, and that is no longer true for a blank or zero entry, so it has to say so.

A Compose UI test should pin down the sequence 26, 2, blank, 1, 15 and check both the state and the stored number at each step, with 2 still stored while the field is blank. It should also check that 0 followed by 5 gives 5, that 45 gives 31, that clearing a selected 26 and pressing Done brings 26 back, and that an over-long run of digits leaves the number alone. I still have to check how digitsOnly treats Persian digits, but the handler depends on it in the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat, outlined card in a lazy list where the user sets the month's number of working
  * days. Two lines of text on the left take the free width, and a numeric field on the right is
- * capped at 96dp. The field shows the caller's workingDays state. Each edit writes a clamped value
- * back to that state and then to PayrollPrefs with the given settings, so the displayed value and
- * the stored one stay in step.
+ * capped at 96dp. The field shows the caller's workingDays state. Each usable number is clamped,
+ * written back to that state and then to PayrollPrefs with the given settings. A blank or zero
+ * entry is only kept on screen while the user is typing: it is not stored, and the number in force
+ * comes back when the field loses focus.
  */
 package com.brarirex.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.brarirex.prefs.PayrollPrefs
@@ -40,6 +50,10 @@
     settings: Settings,
     workingDays: MutableState<Int>,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Unfinished entry, either blank or a single zero. Null whenever the field shows the Int state.
+    var draft by remember { mutableStateOf<String?>(null) }
+
     // Zero elevation with a one-dp outline border, so the card is set apart by its outline, not by
     // shadow.
     Card(
@@ -73,27 +87,44 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // The shown text always comes from the Int state, so a rejected edit is redrawn as the
-            // previous number. The handler is remembered with settings as its key, so it is
-            // rebuilt only when settings changes.
+            // The shown text is the unfinished entry if there is one, otherwise the Int state. The
+            // handler is remembered with settings as its key, so it is rebuilt only when settings
+            // changes.
             OutlinedTextField(
-                value = workingDays.value.toString(), onValueChange = remember(
+                value = draft ?: workingDays.value.toString(), onValueChange = remember(
                     settings
                 ) {
                     { v: String ->
-                        // Non-numeric input keeps the current value; numbers are clamped to 1..31.
-                        val d =
-                            digitsOnly(v).toIntOrNull()?.coerceIn(1, 31) ?: workingDays.value
-                        // The state is updated first so the field redraws with the accepted
-                        // number. For example, if digitsOnly yields 45 the field shows 31, and if
-                        // it yields 0 the field shows 1.
-                        workingDays.value = d
-                        // Stores the same accepted value with the given settings. Input that is
-                        // not a number arrives here as the unchanged current value, so that value
-                        // is written again.
-                        PayrollPrefs.setWorkingDays(settings, d)
+                        val digits = digitsOnly(v)
+                        val typed = digits.toIntOrNull()
+                        if (digits.isEmpty() || typed == 0) {
+                            // Not a usable number yet: keep it on screen and store nothing.
+                            // Repeated zeros are cut to one.
+                            draft = digits.take(1)
+                        } else {
+                            // Numbers are clamped, so 45 becomes 31. Digits too long for an Int
+                            // keep the current value, which is then written again.
+                            val d = typed?.coerceIn(1, 31) ?: workingDays.value
+                            // The state is updated first so the field redraws with the accepted
+                            // number, then the same number is stored with the given settings.
+                            draft = null
+                            workingDays.value = d
+                            PayrollPrefs.setWorkingDays(settings, d)
+                        }
                     }
-                }, modifier = Modifier.widthIn(max = 96.dp), singleLine = true
+                }, modifier = Modifier
+                    .widthIn(max = 96.dp)
+                    .onFocusChanged { focus ->
+                        // Leaving the field drops an unfinished entry.
+                        if (!focus.isFocused) draft = null
+                    }, placeholder = {
+                    // The number still in force while the field is blank.
+                    Text(text = workingDays.value.toString())
+                }, keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
+                ), keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                ), singleLine = true
             )
         }
     }
